Fling callbacks report whatever speed the tracker measures. A sharp flick or a noisy last sample can produce a huge velocity, and the picture layout then flies far past what feels natural. Flings should be capped at the platform's maximum fling speed by default. Callers should also be able to set a lower or higher cap when a view needs different behaviour.

On ACTION_UP the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). It checks the faster axis against mMinimumVelocity and then passes the raw vX and vY to onFling. The minimum comes from ViewConfiguration, so it scales with density. No maximum is applied at all. The one-argument computeCurrentVelocity puts no bound on the result, so a flick that ends in a tight burst of samples can report tens of thousands of pixels per second. The listener then turns that straight into a scroll. The platform already defines getScaledMaximumFlingVelocity for this, and the detector ignores it.

The natural fix uses the two-argument computeCurrentVelocity(1000, max), which clamps each axis into the range from minus max to plus max. Clamping afterwards with Math.max and Math.min on the two values would also work. But the tracker overload is the intended API and keeps the sign handling in one place. I read the default from the same ViewConfiguration instance as the touch slop and minimum velocity, so it scales with density like they do. A setter lets a caller change the cap. The field therefore cannot be final, unlike its minimum counterpart. I put the setter next to newInstance so the public surface stays together. The interface stays untouched, so the existing listener implementation keeps compiling and keeps receiving the same callbacks.

Edge cases. A cap of zero, a negative cap or NaN makes no sense. With zero, every fling would be clamped to 0 and silently dropped. The setter rejects these with IllegalArgumentException, and writing the test as !(velocity > 0) catches NaN too. A cap below mMinimumVelocity is allowed but means no fling will ever fire, because the clamped faster axis can never reach the minimum. I note this in the setter's doc rather than forbid it, since a caller might want exactly that. The clamp applies per axis, so a diagonal fling can exceed the cap in its combined magnitude. That matches how the platform's own scrolling code uses the same call.

For example, say the scaled maximum is 8000 px/s and a flick measures vX = 20000, vY = -3000. Today onFling receives (20000, -3000). With the cap it receives (8000, -3000). A slow drag ending at vX = 300, vY = 100 with a minimum of, say, 150 still yields onFling(300, 100) as before, because the cap only bounds values from above. A drag ending below the minimum still produces no fling.

A test should cover a few cases. A fast synthetic gesture on UP should report a velocity no larger in magnitude than the configured cap, on each axis. After setMaximumFlingVelocity(500), a flick measuring 2000 should arrive as 500 with its sign kept. Non-positive and NaN arguments should throw. The comment on the compute call should say that both the minimum and the maximum share the pixels-per-second unit.

@@ -33,6 +33,10 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final float mTouchSlop;
 	private final float mMinimumVelocity;
+	/**
+	 * Upper bound for each fling velocity axis, in pixels per second.
+	 */
+	private float mMaximumVelocity;
 	private VelocityTracker mVelocityTracker;
 	private boolean mIsDragging;
 	private float mLastTouchX;
@@ -46,11 +50,23 @@
 		return new VersionedGestureDetector(context, listener);
 	}
 
+	/**
+	 * 设置惯性滑动的最大速度 (像素/秒), 默认为系统的最大 fling 速度.
+	 * 小于系统最小 fling 速度时将不再触发 onFling.
+	 */
+	public void setMaximumFlingVelocity(float maxVelocity) {
+		if (!(maxVelocity > 0)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
+		mMaximumVelocity = maxVelocity;
+	}
+
 	private VersionedGestureDetector(Context context, OnGestureListener listener) {
 		mListener = listener;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -128,9 +144,9 @@
 					mLastTouchX = ev.getX();
 					mLastTouchY = ev.getY();
 					mVelocityTracker.addMovement(ev);
-					// Units of 1000 give pixels per second, the same unit as the minimum fling
-					// velocity.
-					mVelocityTracker.computeCurrentVelocity(1000);
+					// Units of 1000 give pixels per second, the same unit as the minimum and
+					// maximum fling velocities; each axis is clamped to the maximum.
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 					float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker.getYVelocity();
 					// The faster axis decides, so a quick horizontal flick counts even with almost
 					// no vertical speed.
